The beginner guide can be closed early only with the close button. Otherwise the user waits for the 3-second timer. New users tend to swipe up or down on a full-screen overlay, and today the guide does not respond to that gesture at all.

A clear one-finger vertical swipe on the guide should dismiss it with the same fade and the same follow-up as the close button. Taps, mostly horizontal drags and multi-finger gestures should not dismiss it. Until the fade starts, touches that land on the guide itself should stay with the guide and not act on the screen underneath.

The overlay's exit is a single stored `ObjectAnimator`, `hidingAnimator`, which fades alpha from 1.0 to 0.0. It is built while the overlay is being set up, and according to the comments around it only two things start it: the close button and a runnable posted with a delay of 3000 ms. Nothing watches touches on the overlay for a swipe, so a user who answers the guide with a swipe gets no reaction and keeps waiting. The launch sequence waits as well, because the animator's end listener is what resumes it with true.

The cheapest correct solution is a third trigger for the same animator. `startBeginnerGuideViewHidingAnimation` already starts the fade and clears the reference, and its comment says that a second call is a no-op. If the swipe calls that function, it gets the same fade, the same persisted flag, the same release of the menu holder count and the same resume. Hiding the view directly from a touch handler would skip all of that work, so I rule it out.

For detection I use a touch listener on the overlay's root view, which remembers where the finger went down and compares each move with that point. A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag would be missed. Distance and direction are what matter here. For the minimum distance I take `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's threshold for deciding that a touch is a paging scroll. That suits a vertical swipe on a full-screen overlay better than a pixel count of my own, and it scales with the screen.

The condition has two parts: the vertical distance must be greater than the threshold, and it must also be greater than the horizontal distance. Suppose the threshold is 48 pixels, and a finger goes down at (500, 1200) half a second after the timer is posted, then moves quickly to (520, 1100). The vertical distance is 100 and the horizontal distance is 20, so the fade starts at once and the overlay is gone about 1.5 seconds after the timer was posted. Today the same gesture changes nothing: the fade starts at 3000 ms, takes its 1000 ms, and the overlay disappears at about 4 seconds.

A second gesture goes from (500, 1200) to (380, 1150). The vertical distance of 50 passes the threshold, but the horizontal distance of 120 is larger, so the guide stays up. That matches today's outcome. A tap stays below the threshold and does not dismiss either. Both comparisons are strict, so a move of exactly 48 pixels, or an exactly diagonal one, does not count. The direction is ignored because I compare absolute distances, so swiping up and swiping down behave the same.

Multi-touch needs care. `event.x` and `event.y` describe the pointer at index 0, and when the first finger lifts while a second one is down, that index passes to the second finger. The coordinates then jump, and the jump could look like a long swipe. I therefore stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and only a new `ACTION_DOWN` starts tracking again. A pinch or a resting second finger thus never dismisses the guide.

The listener has to return true for `ACTION_DOWN`, otherwise the view may never receive the moves that follow. The consequence is that touches landing on the overlay itself are consumed while the guide waits, and can no longer fall through to the home screen underneath. I think that is right for a guide that covers the screen, but it is a visible difference if the layout let such touches through before. It would also bypass a click listener on the root view; there is probably none, but the layout and the activity should be checked for one.

Once the fade has started, `hidingAnimator` is null, and the listener returns false and leaves the event to the view's own handling. The second of fading therefore treats touches as it does now. The same check covers the timer firing in the middle of a drag: later moves are simply ignored. In the other order, when a swipe comes first, the delayed runnable still runs but finds null and does nothing, exactly as it does after the close button.

Child views keep their priority, because a parent's touch listener sees a gesture only when no child has taken it. The close button therefore still works, and a swipe that begins on it probably does not dismiss the guide, which I accept. `BaseHomeActivity` creates the task with `new BeginnerGuideTask()`, and the constructor and public functions stay as they are. The comments that name only the button and the timer as triggers have to mention the swipe too, or they become false.

A test should send synthetic `MotionEvent` sequences to the overlay. An upward and a downward swipe past the threshold should each start the fade once. A tap, a mostly horizontal drag and a drag with a second finger down should not start it. One more case should let the timer fire after a swipe and check that the follow-up work runs only once.

@@ -4,7 +4,8 @@
  * a 10 ms delay, and onDispatching decides whether to show the overlay and suspends until an
  * outcome resumes the coroutine. When the overlay is shown, it is inflated from a ViewStub, its
  * left pane is sized to the activity's left container, and a fade-out animator is stored in
- * hidingAnimator. Either the close button or a 3-second delayed runnable starts that animator, and
+ * hidingAnimator. The close button, a vertical swipe on the overlay or a 3-second delayed runnable
+ * starts that animator, whichever comes first, and
  * its end listener writes the persisted flag, releases the menu holder count and resumes with
  * true.
  */
@@ -13,8 +14,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -44,6 +48,7 @@
 import com.tencent.submarine.modules.submarinedeviceclassifier.meta.Rank
 import com.tencent.submarine.ui.activity.HomeActivity
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,7 +59,8 @@
 
     /**
      * Built in onDispatching and started at most once by startBeginnerGuideViewHidingAnimation,
-     * which nulls it so the close button and the delayed runnable cannot start the fade twice.
+     * which nulls it so the close button, a swipe and the delayed runnable cannot start the fade
+     * twice.
      */
     private var hidingAnimator: ObjectAnimator? = null
 
@@ -152,9 +158,13 @@
                     }
                 }
     
+                activity.beginnerGuideView?.let { guideView ->
+                    dismissOnVerticalSwipe(guideView)
+                }
+
                 // Fades the overlay from alpha 1.0 to 0.0 over ANIMATION_DURATION (1000 ms). It is
-                // only built here, and is started later by the close button or by the delayed
-                // runnable.
+                // only built here, and is started later by the close button, by a vertical swipe or
+                // by the delayed runnable.
                 val animator = ObjectAnimator.ofFloat(activity.beginnerGuideView, "alpha", 1.0f,
                     0.0f)
                 animator.duration = ANIMATION_DURATION
@@ -181,7 +191,7 @@
                 hidingAnimator = animator
     
     
-                // Auto-dismiss after 3000 ms. If the close button already started the fade,
+                // Auto-dismiss after 3000 ms. If the close button or a swipe already started the fade,
                 // hidingAnimator is null and this call does nothing.
                 HandlerUtils.postDelayed(object :
                     Runnable {
@@ -263,7 +273,43 @@
     }
 
     /**
-     * Starts the stored fade-out and clears the reference, so a second call (button plus timer) is
+     * Lets a vertical swipe on the overlay, up or down, start the fade-out early. The swipe must
+     * pass the paging touch slop and be more vertical than horizontal. Only one-finger gestures
+     * count, because event.x and event.y switch to another finger when the first one is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnVerticalSwipe(guideView: View) {
+        val minDistance = ViewConfiguration.get(guideView.context).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        guideView.setOnTouchListener { _, event ->
+            // No fade is pending, so the event is left to the view's own handling.
+            if (hidingAnimator == null) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(event.x - startX)
+                    val distanceY = abs(event.y - startY)
+                    if (distanceY > minDistance && distanceY > distanceX) {
+                        startBeginnerGuideViewHidingAnimation()
+                    }
+                }
+            }
+            // The touch must be consumed from ACTION_DOWN on, or the moves never arrive here.
+            true
+        }
+    }
+
+    /**
+     * Starts the stored fade-out and clears the reference, so a second call (swipe plus timer) is
      * a no-op.
      */
     fun startBeginnerGuideViewHidingAnimation() {
